Creating a new group for a channel always takes an extra tap. Whoever opens the screen for attaching groups can pass only the channel id, so a user who has already chosen to create a group lands on the list first. Let the opener ask for group creation to start by itself. This must happen once per opened screen, so backing out of the contact picker leads to the list. A group created after the screen has been recreated under the picker must still be attached, whichever way creation was opened. Existing callers should see no automatic opening.

Today newInstance takes a channelId and nothing else, and it stores that one value under KEY_CHANNEL_ID. The contact picker is opened from the click handler of the create button, through openScreen(GroupSelectContactsFragment.newInstance(needCallback = true)). An opener that already knows the user wants a new group therefore has no way to say so. The user sees the list, finds the button and taps it, although the choice was already made one screen earlier.

The opener could open GroupSelectContactsFragment itself, but that loses the part that matters. The click handler first registers a listener for "GroupCreateFragment_result", and that listener passes the new id and name to viewModel.createGroup. Without this fragment in the stack, nothing would connect the new group to the channel. The option has to live here, so that the fragment opens the picker and also receives its result.

I want one path into creation, not two copies of it. The registration and the openScreen call move out of the click handler into openGroupCreation, and the button calls that function. The 500 ms check stays around the call in the handler, so repeated taps are still dropped. I prefer this to calling performClick on the button from code, because an automatic start should not depend on click timing or on the button's listener being in place.

The option itself is a second parameter of newInstance, createOnStart, with false as its default. A call such as newInstance("42") still compiles and stores false, so nothing opens by itself. A call such as newInstance("42", createOnStart = true) stores true. I keep the withArgs call for the channel id exactly as it is and put the boolean into requireArguments() afterwards, which relies only on the arguments bundle that withArgs has to create anyway.

On the reading side, createOnStart is a plain getter that compares arguments?.getBoolean(KEY_CREATE_ON_START) with true. A missing bundle or a missing key gives false. An instance restored from arguments that were saved before the key existed therefore behaves as it does now. A wrongly typed value is not a concern worth an exception here, because newInstance is the one place that writes this key, and its parameter is a Boolean.

The harder question is how to open creation only once. When the user goes back from the picker, the fragment usually gets a new view, and its start logic runs again. If the only condition were the argument, backing out would reopen the picker at once and the user could never reach the list. Checking savedInstanceState for null in onViewCreated does not solve this, because the bundle can also be null when the same instance builds a second view.

So I keep a field, creationOpened, which openGroupCreation sets to true. It is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would leave a hole. Suppose the activity is recreated twice while the picker is on top. The first recreated instance may never build a view, so it would save false, and the second instance would open the picker again once the user came back. In onCreate the value is restored before it can be saved again.

Another way is to overwrite the argument with false after the first use. That would need no saved field, but it makes the arguments stop describing how the screen was opened. It also gives no answer to a second question that a restored instance has, namely whether a result may still be on its way. The separate field answers both questions.

That second question matters because the present listener is registered only when the button is tapped. A fragment result listener belongs to the instance that registered it. If the activity is recreated while the picker is open, the new instance has no listener, and a finished group does not reach viewModel.createGroup when the user returns. With an automatic start this gap would be more awkward, since the user came only to create that group and the screen would not start creation a second time.

I therefore split the registration into listenForCreatedGroup and call it from onCreate whenever creationOpened is restored as true. Take a result with the id "g7" and the name "Team" that arrives after such a recreation. Under the present code nothing on the new instance receives it. Under the new code the listener runs and calls createGroup("g7", "Team"). A result with a blank id is still ignored, because the isNotBlank check moves along unchanged. This applies to the button path too, since both paths set the same field.

The listener can also be registered after a recreation when the picker has already been closed. That is harmless: today a listener registered by a tap also stays in place after the user backs out. If the user opens creation again, registering under the same key replaces the earlier listener, so one result does not produce two calls. I do not register it unconditionally, because a screen that never opened creation has no reason to listen for that key.

Next comes the moment of opening. The automatic start goes into the existing repeatOnLifecycle block for STARTED, next to the collectors, because a screen that is not started should not begin navigation. The view can reach STARTED while the fragment manager is still executing the transaction that shows this fragment, and openScreen probably starts another transaction. A yield() before the check lets the current main-thread work finish first. If the view stops in the meantime, the coroutine is cancelled with creationOpened still false, and the next start tries again.

The check after yield() needs both conditions: createOnStart is true and creationOpened is false. On a first start with the option set they hold, so the picker opens and the field becomes true. On the start after backing out, the argument is still true but so is the field, so the list stays. If the user taps the button before the automatic start runs, the tap sets the field as well, and the picker is not opened twice. The list may be visible for a moment before the picker appears, which I accept.

Tests should pin down five cases. Without the option, starting the fragment opens nothing. With it, the first start opens the picker once, and popping back shows the list without another opening. After two recreations under the picker, going back still shows the list. A result with a non-blank id delivered after a recreation reaches createGroup with the same id and name, for both the automatic start and the button. A blank id still leads to no call.

@@ -29,6 +29,7 @@
 import insets.InsetsMode
 import insets.InsetsType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.reflect.KProperty
 import kz.brireria.messenger.channels.Channels.GroupShort
 import kz.valrinix.aitu.R
@@ -75,7 +76,37 @@
     private val viewModel: ManageChannelGroupViewModel by viewModel { parametersOf(channelId) }
     //endregion
 
+    // region Group creation
+    /**
+     * Whether newInstance asked for group creation to open without a tap on the create button.
+     */
+    private val createOnStart: Boolean
+        get() = arguments?.getBoolean(KEY_CREATE_ON_START) == true
+
+    /**
+     * Becomes true once group creation has been opened, by the argument or by the button. It is
+     * kept in the saved state, so the automatic opening happens only once per opened screen.
+     */
+    private var creationOpened = false
+    //endregion
+
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: a fragment recreated under the contact
+        // picker may be saved again before it ever gets a view.
+        creationOpened = savedInstanceState?.getBoolean(KEY_CREATION_OPENED) == true
+        // The previous instance took its result listener with it, and a group may still be on its
+        // way from the picker.
+        if (creationOpened) listenForCreatedGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATION_OPENED, creationOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,16 +150,7 @@
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastClickTime > 500L) {
                         lastClickTime = currentTime
-                        // The listener is registered before the picker opens so the result is not
-                        // missed. Registering again on a later click replaces the listener for the
-                        // same key rather than adding one.
-                        setFragmentResultListener("GroupCreateFragment_result") { _, bundle ->
-                            val (groupId, groupName) = GroupCreateFragment.Factory.parseResult(bundle)
-                            // A blank id means no group was created, so nothing is sent to the
-                            // view model.
-                            if (groupId.isNotBlank()) viewModel.createGroup(groupId, groupName)
-                        }
-                        openScreen(GroupSelectContactsFragment.newInstance(needCallback = true))
+                        openGroupCreation()
                     }
                 }
             }
@@ -163,6 +185,12 @@
             // return, so the current state is rendered again after each restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.state.collect(::applyState) }
+                launch {
+                    // STARTED can be reached while the transaction showing this fragment is still
+                    // executing, so the picker waits until that work is done.
+                    yield()
+                    if (createOnStart && !creationOpened) openGroupCreation()
+                }
                 launch {
                     viewModel.events.collect { event ->
                         when (event) {
@@ -205,6 +233,28 @@
     //endregion
 
     //region Callback
+    /**
+     * Opens the contact picker that starts group creation. Both the create button and the
+     * automatic start come through here.
+     */
+    private fun openGroupCreation() {
+        creationOpened = true
+        // The listener is registered before the picker opens so the result is not missed.
+        listenForCreatedGroup()
+        openScreen(GroupSelectContactsFragment.newInstance(needCallback = true))
+    }
+
+    /**
+     * Registering again replaces the listener for the same key rather than adding one.
+     */
+    private fun listenForCreatedGroup() {
+        setFragmentResultListener("GroupCreateFragment_result") { _, bundle ->
+            val (groupId, groupName) = GroupCreateFragment.Factory.parseResult(bundle)
+            // A blank id means no group was created, so nothing is sent to the view model.
+            if (groupId.isNotBlank()) viewModel.createGroup(groupId, groupName)
+        }
+    }
+
     private fun openChatScreen(chatId: String) {
         openChat(ChatArgs(ChatPeers.fromChatId(chatId)))
     }
@@ -276,8 +326,24 @@
          */
         private const val KEY_CHANNEL_ID = "extra_channel_id"
 
-        fun newInstance(channelId: String): ManageChannelGroupFragment =
-            ManageChannelGroupFragment().withArgs(KEY_CHANNEL_ID to channelId)
+        private const val KEY_CREATE_ON_START = "extra_create_on_start"
+
+        /**
+         * Saved state key, not an argument.
+         */
+        private const val KEY_CREATION_OPENED = "state_creation_opened"
+
+        /**
+         * With createOnStart the screen opens group creation by itself the first time it is
+         * shown. Backing out of the contact picker then leads to the list of groups.
+         */
+        fun newInstance(
+            channelId: String,
+            createOnStart: Boolean = false,
+        ): ManageChannelGroupFragment =
+            ManageChannelGroupFragment().withArgs(KEY_CHANNEL_ID to channelId).apply {
+                requireArguments().putBoolean(KEY_CREATE_ON_START, createOnStart)
+            }
     }
     //endregion
 }
